Once the activity jump data has been fetched successfully, the app keeps serving that first answer until the process ends, even if the server's answer changes. Callers need a way to ask for the current data on demand. A successful answer should replace what is kept, including when it holds no data, and a failed one should leave it alone. Ordinary requests must keep working as they do now.

Today `requestActivityJump()` checks the `activityJump` field first and, when it is non-null, wraps it in a success result without contacting the server. The field is filled from a successful reply and nothing resets it, so the first good answer lasts as long as the singleton does. That suits a prefetch such as the one `AddUserInfoActivity` makes during login, but a screen that wants the current value has no way to get it.

I want the fresh fetch to be something a caller asks for explicitly. Giving the stored value a maximum age would also cure the staleness, but it would change when existing callers hit the network, and I would have to pick a lifetime that nothing in this code suggests. Moving the network half into its own public method, `refreshActivityJump()`, leaves the ordinary path as it is: it still answers from the field when it can, and otherwise delegates to the same request with the same handling. `get()` is declared to return `IActivityModel`, which would hide the new method, so I narrow its return type to `ActivityModel`. The class implements that interface, so source that treats the result as an `IActivityModel` still compiles. Adding the method to the interface would be the alternative, but any other implementation would then have to follow, and that still has to be checked.

Suppose the field holds jump A and the server now answers with jump B. Under the present code every call to `requestActivityJump()` yields A. Under the new code it still yields A until someone subscribes to `refreshActivityJump()`. That subscriber receives B, the field becomes B, and later ordinary calls yield B. If the refresh instead succeeds with null data, the field becomes null and the next ordinary call goes to the network. I think that is right, because keeping A would advertise a jump the server no longer offers. If the reply does not report success, or the request errors, the assignment is not reached, so A survives while the subscriber still sees the failure.

That null case has a consequence. Until now the field could go from non-null back to null only when an overlapping request succeeded with null data, so testing it and then reading it again was harmless outside that case. With a refresh able to clear it, a reply landing between the two reads on another thread could put null into a success result. I therefore read the field once into a local and make it volatile, so a replaced value is visible across threads. Two overlapping requests are still settled by whichever successful reply is stored last, which seems acceptable for a value that can simply be fetched again.

A test should pin down that an ordinary call after a good fetch sends no second request, that a refresh sends one even when a value is held, and that the ordinary call afterwards returns the new value. It should also cover a failed refresh keeping the old value and a successful refresh with null data making the next ordinary call fetch again.

@@ -27,10 +27,11 @@
      */
     private volatile static ActivityModel instance;
     /**
-     * Assigned only from a successful reply and never cleared, so one good fetch serves every
-     * later call.
+     * Assigned only from a successful reply, so one good fetch serves every later
+     * requestActivityJump() until refreshActivityJump() brings a newer answer. Volatile because
+     * a refresh may replace the value while another thread reads it.
      */
-    private ActivityJump activityJump;
+    private volatile ActivityJump activityJump;
 
     private Api api = HttpManager.create(Api.class);
 
@@ -43,7 +44,10 @@
         Single<ServiceResult<ActivityJump>> requestActivityJump();
     }
 
-    public static IActivityModel get() {
+    /**
+     * Returns the concrete type so that callers can also reach refreshActivityJump().
+     */
+    public static ActivityModel get() {
         if (instance == null) {
             synchronized (ActivityModel.class) {
                 if (instance == null) {
@@ -57,16 +61,26 @@
     @Override
     public Single<ServiceResult<ActivityJump>> requestActivityJump() {
         Log.i(TAG, "requestActivityJump channel: ");
-        // A success reply whose data is null leaves this null, so the next call goes to the
-        // network again.
-        if (activityJump != null) {
-            return Single.just(ServiceResult.success(activityJump));
+        // Read once: a refresh can replace or clear the field while this method runs.
+        ActivityJump cached = activityJump;
+        if (cached != null) {
+            return Single.just(ServiceResult.success(cached));
         }
+        return refreshActivityJump();
+    }
+
+    /**
+     * Asks the server even when a value is cached. A successful reply replaces the cached value;
+     * a failed one leaves it as it was and is passed on to the subscriber.
+     */
+    public Single<ServiceResult<ActivityJump>> refreshActivityJump() {
         return api.requestActivityJump()
                 .compose(RxHelper.handleSchedulers())
                 .doOnSuccess(result -> {
                     Log.i(TAG, "requestActivityJump success result: " + result);
                     if (result.isSuccess()) {
+                        // Null data is stored too, so the next requestActivityJump() goes to
+                        // the network again.
                         activityJump = result.getData();
                     }
                 })
